The DataSource tests leave several behaviours unchecked. The upgrade test only shows that the tag-element and exclusion tables work after a version 1 file is opened. Nothing checks that the app and history tables still take and return rows afterwards. No test toggles a favourite back off. The tag-list check looks at index 0 but never at how many rows come back. Nothing checks what clearDB empties, or that rows written through one DataSource can be read through another on the same file. Each of these needs its own check.

The test class has two cases today. The first opens and clears the database, then runs one pass over apps, history, tag elements and exclusions, writing each and reading it back once. The second writes a version 1 file by hand, with the app table from DatabaseHelper.CREATE_TABLE_APP and an inline history_stats table. It then opens the file through DataSource and shows that a tag element can be inserted and read back and that the first exclusion gets id 1. That covers the new tables, but several DataSource operations are used only once or not checked at all.

The clearest gap is in the upgrade test. Its comment says a version 1 database is brought up to the current tables, yet it only touches the two tables that version 1 lacked. Version 1 already had the app table and the history table. If the upgrade path rebuilt or altered them badly, or left history_stats with its version 1 columns while the current code expects more, the test would still pass. So after the existing checks I want the upgraded file to store an app and read back its version "1.0". I also want it to store a history row with a usage count of 2 and read that 2 back by id, and to report exactly one history row. The hand-written history table holds no rows, so a count of 1 is exact, not merely positive. I am not asserting that version 1 rows survive the upgrade. Nothing here says the helper promises that, and a drop-and-recreate upgrade may well be the intended design.

The first test already claims in a comment that getTagElementDOList(2) returns only the tag-2 row. Then it reads index 0 and never checks the size. A query that ignored the tag and returned every element in insertion order would fail that check only by luck of ordering. The tag-1 element is inserted first, so index 0 would be the wrong row and the assertion would happen to catch it. If the ordering were reversed, it would not. Checking a size of 1 for tag 2 and a size of 1 for tag 1 turns the comment into an assertion. This sharpens the test and loosens nothing.

Filtering deserves its own case with more than one row per tag, because a single row per tag cannot tell "rows of this tag" from "first row matching". I insert one element with tag 1 and two with tag 2, with order ids 0 and 1. Then I expect sizes 1 and 2 and check that every element returned for tag 2 has getTagId of 2. I iterate the returned collection directly instead of holding it in a variable. That keeps the test independent of the exact list type DataSource returns and needs no new import. I deliberately assert nothing about the order of the two tag-2 rows, since nothing in the test shows whether the list is sorted by order id.

Favourites are checked in one direction only. The comment in the first test says one toggle from the AppDO's initial state marks the app as favourite. The opposite move, toggling a favourite off, is never checked, and an implementation that always wrote true would pass today. The new case inserts "com.example.maps", toggles the row read back by getApp and expects isFavorite to be true, then toggles again and expects false. I toggle the object returned by getApp both times rather than the AppDO I built. That way the state being flipped is the stored state, whether toggleFavorite works from the object's own flag or rereads the row. This needs assertFalse, so the static import list grows by one line.

clearDB is used as setup but never tested. The first test's comment relies on it to keep the history and exclusion counts down to the rows written there, so those two tables are probably what it empties. I write one history row and one exclusion and confirm counts of 1 and 1. After clearDB I expect 0 and 0. I then write another history row and expect a count of 1, which shows the database is still usable without another openDB call. The first test already inserts right after clearDB, so that use is established. I do not assert anything about apps or tag elements after clearing, because that would rest on a guess about which tables clearDB covers.

The last gap is persistence through the file itself. Every read so far goes through the DataSource that did the write. If DataSource kept state in memory, or if openDB opened something other than the file named by DATABASE_NAME, the tests would still pass. The new case writes an app and a history row with usage count 3 through one instance. It then opens a second DataSource on the same application and reads back version "1.0" by package name and usage count 3 by the stored id.

Take the history row with usage count 3 as an example. Today there is no case that reads it through a second instance, so a DataSource backed by an in-memory map would pass everything. Under the new case the reader gets its data only from the file, and getHistoryDO(historyId).getUsageCount() must return 3. For the upgrade, a version 1 file with an empty history_stats table gives no history assertion at all today. Under the new lines, inserting a row with count 2 and reading it back must give 2, and getHistoryList().size() must give 1.

Each new test gets the Application, builds its own DataSource and calls openDB first, as the class comment requires. Robolectric probably gives each test a fresh file system, but the counting cases call clearDB before they start anyway. That matches the pattern of the first test and keeps the counts exact if the file were ever shared. The upgrade test cannot clear, because clearing would mask what the upgrade left behind. It works from the known contents of the hand-written version 1 file instead.

I reuse the app and history helpers, changing only the usage count where a distinct value makes the read-back meaningful. A count of 1 would match the helper's default and prove little, so I use 2 and 3 instead. The helper comments stay true. The app helper still produces version "1.0", which the first test still changes to "2.0".

The class comment at the top describes two tests and says the second checks tag-element and exclusion tables only. Both statements become false, so I rewrite it. It will say that the upgrade case now checks all four tables, and that further cases cover toggling a favourite back, tag filtering, clearDB, and reading through a second DataSource. The upgrade test's own javadoc gets a short addition saying every table takes rows afterwards.

No production code changes, and every existing assertion stays as it is. The only additions are the two size checks in the first test, the extra assertions at the end of the upgrade test, the four new cases and the one import. All calls are to DataSource methods and entity getters and setters that the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of DataSource against the SQLite file named by DatabaseHelper.DATABASE_NAME.
  * The first test opens and clears the database, then writes apps, history, tag elements and
  * exclusions and reads them back through the getters. The second writes a version 1 file by hand
- * and checks that opening it through DataSource leaves working tag-element and exclusion tables.
+ * and checks that opening it through DataSource leaves working app, history, tag-element and
+ * exclusion tables. Further tests toggle a favourite back off, check that tag lists hold only the
+ * asked tag, check what clearDB empties, and read rows back through a second DataSource.
  * Each test calls openDB before any read or write.
  */
 package com.galtanex.drawerapp.database;
@@ -24,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,8 @@
         element.setDefaultAction("{\"action\": \"x\"}");
         assertEquals(elementId, dataSource.updateTagElement(element).getId());
         // getTagElementDOList(2) returns only the tag-2 row, so index 0 is the updated element.
+        assertEquals(1, dataSource.getTagElementDOList(2).size());
+        assertEquals(1, dataSource.getTagElementDOList(1).size());
         assertEquals("{\"action\": \"x\"}", dataSource.getTagElementDOList(2).get(0).getDefaultAction());
 
         // The 0 passed as id is replaced by the stored id on insert.
@@ -83,7 +88,10 @@
         assertEquals(2, dataSource.getAllExcludeItems().size());
     }
 
-    /** A version 1 database (apps and history only) is brought up to the current tables. */
+    /**
+     * A version 1 database (apps and history only) is brought up to the current tables, and every
+     * table takes rows afterwards.
+     */
     @Test
     public void versionOneDatabaseIsUpgraded() {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,6 +113,91 @@
         assertEquals(1, dataSource.getTagElementDO(elementId).getTagId());
         // Id 1 means the exclusion table started empty.
         assertEquals(1, dataSource.insertExcludeItem(new ExcludeDO(0, 9, TypeEnum.CONTACT, true, false)).getId());
+
+        // The app and history tables also take rows after the upgrade; the history table held no
+        // rows in the version 1 file, so the list read back holds only the row written here.
+        dataSource.insertApp(app("Notes", "com.example.notes"));
+        assertEquals("1.0", dataSource.getApp("com.example.notes").getVersion());
+        HistoryDO history = history(9, TypeEnum.CONTACT);
+        history.setUsageCount(2);
+        long historyId = dataSource.insertHistory(history).getId();
+        assertEquals(2, dataSource.getHistoryDO(historyId).getUsageCount());
+        assertEquals(1, dataSource.getHistoryList().size());
+    }
+
+    /** A second toggle, made on the row read back, clears the favourite mark again. */
+    @Test
+    public void favoriteToggledTwiceIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSource dataSource = new DataSource(app);
+        dataSource.openDB();
+        dataSource.clearDB();
+
+        dataSource.insertApp(app("Maps", "com.example.maps"));
+        dataSource.toggleFavorite(dataSource.getApp("com.example.maps"));
+        assertTrue(dataSource.getApp("com.example.maps").isFavorite());
+        // The row read back carries the favourite mark, so toggling it turns the mark off.
+        dataSource.toggleFavorite(dataSource.getApp("com.example.maps"));
+        assertFalse(dataSource.getApp("com.example.maps").isFavorite());
+    }
+
+    /** getTagElementDOList returns every row of the asked tag and none of the others. */
+    @Test
+    public void tagElementListHoldsOnlyTheAskedTag() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSource dataSource = new DataSource(app);
+        dataSource.openDB();
+        dataSource.clearDB();
+
+        dataSource.insertTagElement(new TagElementDO(9, TypeEnum.CONTACT, 1, 0, "{}"));
+        dataSource.insertTagElement(new TagElementDO(10, TypeEnum.CONTACT, 2, 0, "{}"));
+        dataSource.insertTagElement(new TagElementDO(11, TypeEnum.CONTACT, 2, 1, "{}"));
+
+        assertEquals(1, dataSource.getTagElementDOList(1).size());
+        assertEquals(2, dataSource.getTagElementDOList(2).size());
+        // No order is assumed between the two tag-2 rows; each must carry tag 2.
+        for (TagElementDO element : dataSource.getTagElementDOList(2)) {
+            assertEquals(2, element.getTagId());
+        }
+    }
+
+    /** clearDB empties the history and exclusion tables and leaves the database writable. */
+    @Test
+    public void clearDBRemovesHistoryAndExclusions() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSource dataSource = new DataSource(app);
+        dataSource.openDB();
+        dataSource.clearDB();
+
+        dataSource.insertHistory(history(9, TypeEnum.CONTACT));
+        dataSource.insertExcludeItem(new ExcludeDO(0, 9, TypeEnum.CONTACT, true, false));
+        assertEquals(1, dataSource.getHistoryList().size());
+        assertEquals(1, dataSource.getAllExcludeItems().size());
+
+        dataSource.clearDB();
+        assertEquals(0, dataSource.getHistoryList().size());
+        assertEquals(0, dataSource.getAllExcludeItems().size());
+        // A row written after clearing is the only one read back.
+        dataSource.insertHistory(history(10, TypeEnum.CONTACT));
+        assertEquals(1, dataSource.getHistoryList().size());
+    }
+
+    /** Rows written through one DataSource are read back through a second one on the same file. */
+    @Test
+    public void rowsAreReadByASecondDataSource() {
+        Application app = RuntimeEnvironment.getApplication();
+        DataSource writer = new DataSource(app);
+        writer.openDB();
+        writer.clearDB();
+        writer.insertApp(app("Notes", "com.example.notes"));
+        HistoryDO history = history(9, TypeEnum.CONTACT);
+        history.setUsageCount(3);
+        long historyId = writer.insertHistory(history).getId();
+
+        DataSource reader = new DataSource(app);
+        reader.openDB();
+        assertEquals("1.0", reader.getApp("com.example.notes").getVersion());
+        assertEquals(3, reader.getHistoryDO(historyId).getUsageCount());
     }
 
     /**
